When the reply contains a msgTag entry but the user has no tags, the provider returns null, as it does for a missing or broken reply. Callers cannot tell "no tags" from "no data". Tag entries that have no key also become items without a usable name. The result should be an empty list when there are no tags, and it should contain only tags that have a key.

Today buildResult creates the result node only when msgTagNode is non-null and hasChild() is true. Every other case returns null: msgTag missing, msgTag present but empty, or the parse failing inside the catch. An empty tag set is an ordinary state for a user, yet it produces the same null as a malformed reply. The operation wrapping this probably treats a null result as "nothing delivered" and not as "delivered, zero tags", so a screen listing tags cannot show an honest empty state. The loop has a second weakness. It copies node.getAttributeValue("key") into the name attribute unchecked. A child with no key, or a blank one, becomes an item whose name is null or empty. Anything that looks items up by name will then see a phantom entry.

Both problems are about turning msgTag faithfully into the item list, so I handle them together. I keep the null result for a missing msgTag node and for exceptions. Those really are "no usable reply", and changing them would blur the distinction I am trying to create. Once msgTagNode exists, I always obtain the "result" node and only run the loop when hasChild() is true. A present but empty msgTag then yields an empty result list. I considered dropping the hasChild() guard and relying on getFirstChild() returning null for a childless node. Keeping the explicit check is safer and matches the existing code.

For the key check I add a small private static helper in the provider, isUsableTagKey. It accepts a key only if it is non-null and not blank after trimming. The loop reads the key once, skips the child when the helper rejects it, and otherwise appends the item with the value as text and the key as its name, as before. Entries with a missing value are still kept. A tag with a key but no text is still identifiable, and dropping it would change what callers get for such tags today. Iteration order and element names stay as they are. The inline comment above the condition currently says a childless msgTag leaves the result null, so it has to be rewritten to the new rule.

Two examples. A reply whose data.msgTag is present but holds no children probably parses into a childless msgTag node. Today that returns null; afterwards it returns a "result" node with no item children. A reply whose msgTag has one child with key a and value b and another with only value c today gives two items, the second with a null name. Afterwards it gives a single item named a holding b.

A test should pin four cases. A missing msgTag still yields null. An empty msgTag yields an empty result, not null. Entries with a null, empty or whitespace-only key are skipped while their siblings keep their order. An entry with a key but no value still produces an item. An unparsable body should continue to return null.

@@ -25,6 +25,14 @@
         XulDataService.registerDataProvider(TARGET_NAME, 1, new UserTagsProvider());
     }
 
+    /**
+     * A tag entry is only turned into an item when it carries a non-blank key; otherwise the
+     * item would have no usable name.
+     */
+    private static boolean isUsableTagKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
+
     @Override
     public XulDataOperation execQueryClause(XulDataServiceContext ctx, final XulClauseInfo clauseInfo) throws XulDataException {
         return new XulHttpDataOperation(ctx, clauseInfo) {
@@ -39,16 +47,24 @@
                     XulDataNode rootNode = XulDataNode.buildFromJson(data);
                     XulDataNode msgTagNode = rootNode.getChildNode("data", "msgTag");
                     XulDataNode resultNode = null;
-                    // A missing or childless msgTag node leaves the result null rather than an
-                    // empty list.
-                    if (msgTagNode != null && msgTagNode.hasChild()) {
+                    // A missing msgTag node leaves the result null; a present msgTag node without
+                    // usable children yields an empty result list, so a user without tags is not
+                    // mistaken for a failed reply.
+                    if (msgTagNode != null) {
                         resultNode = XulDataNode.obtainDataNode("result");
-                        for (XulDataNode node = msgTagNode.getFirstChild(); node != null; node = node.getNext()) {
-                            // Each tag child becomes one item whose text is its value and whose
-                            // name attribute is its key; a child with key a and value b yields an
-                            // item named a holding b.
-                            XulDataNode detailNode = resultNode.appendChild("item", node.getAttributeValue("value"));
-                            detailNode.setAttribute("name", node.getAttributeValue("key"));
+                        if (msgTagNode.hasChild()) {
+                            for (XulDataNode node = msgTagNode.getFirstChild(); node != null; node = node.getNext()) {
+                                // Each tag child with a non-blank key becomes one item whose text
+                                // is its value and whose name attribute is its key; a child with
+                                // key a and value b yields an item named a holding b. Children
+                                // without a key are skipped.
+                                String key = node.getAttributeValue("key");
+                                if (!isUsableTagKey(key)) {
+                                    continue;
+                                }
+                                XulDataNode detailNode = resultNode.appendChild("item", node.getAttributeValue("value"));
+                                detailNode.setAttribute("name", key);
+                            }
                         }
                     }
                     return resultNode;
